Whenever the match list reloads, after a pull-to-refresh or after a background broadcast asks for a refetch, it jumps back to the first row and the user loses their place. The list should stay where the user was reading. If the new results are shorter, it should stop at the last row.

Today populateList builds a brand-new DetailTripShareSearahAdapter after every fetch outcome that leaves the list non-empty and hands it to listViewSearah.setAdapter. Replacing a ListView's adapter resets its scroll state, so the first row ends up at the top. Pull-to-refresh can only start at the very top, because the scroll listener enables the SwipeRefreshLayout only when row 0 is first and its top is 0. That path barely notices the reset. A refetch triggered by the "TJFragmentShareSearah" broadcast is different: it can arrive while the user is halfway down the list, and it yanks them back to the top without warning.

One fix would be to keep one adapter and notify it of changes, which keeps the scroll position for free. The adapter receives the list and shareRideSchema in its constructor, though, and I would have to check whether it copies the list or holds on to it. I would rather not change that contract. The smaller option keeps the rebuild as it is. It reads getFirstVisiblePosition and the top offset of child 0 before the swap. After setAdapter it restores them with setSelectionFromTop in a small private helper. That keeps the existing comment true in spirit, and I will reword it to explain why the position is captured.

The main edge case is a refetch that returns fewer rows than the remembered position. The helper compares the position against adapter.getCount() and falls back to setSelection on the last row rather than pointing past the end. When the list was empty or hidden before, there is no child 0. The offset then defaults to 0, and the restore simply lands on row 0, the same as today. The else branch runs only when huntRideSchemas is non-empty, so the count is positive there. A test should scroll the list, fire the broadcast, and assert that getFirstVisiblePosition is preserved. A second case should return a shorter result set and expect the last row to be selected.

For example, say the user sits at row 7 with its top at -30 and a broadcast refetch returns 12 matches. The current code shows row 0 at the top. The new code shows row 7 at -30 again. If the same refetch returns only 4 matches, the current code shows row 0, and the new code selects row 3, the last row.

@@ -283,9 +283,14 @@
         } else {
             listViewSearah.setVisibility(View.VISIBLE);// untuk menampilkan viewListHunt
             progressActivity.setVisibility(View.GONE); // untuk menghilangkan viewEmpty
-            // A fresh adapter is built on every call rather than notifying an existing one.
+            // A fresh adapter is built on every call rather than notifying an existing one, so the
+            // current scroll position is captured first and restored after the swap.
+            int firstPosition = listViewSearah.getFirstVisiblePosition();
+            View firstChild = listViewSearah.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             adapter = new DetailTripShareSearahAdapter(activity, shareRideSchema, huntRideSchemas);
             listViewSearah.setAdapter(adapter);
+            restoreScrollPosition(firstPosition, firstTop);
 
             // The badge shows adapter.getCount() as a double on tab index 3 when anyone is
             // onboard, otherwise on index 2. For example, with one onboard rider and 5 matches,
@@ -301,6 +306,19 @@
     }
 
     /**
+     * Puts the list back where it was before the adapter was replaced. A position past the end of
+     * the new results falls back to the last row.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = adapter.getCount();
+        if (position >= count) {
+            listViewSearah.setSelection(count - 1);
+        } else {
+            listViewSearah.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
      * Created with the fragment, so it is never null in onResume. Any broadcast that matches its
      * filter triggers a refetch.
      */
